Grid feed screens show a fixed number of columns, taken from a resource, and the user has no way to change it. Let people pinch the grid: fingers apart gives larger items in fewer columns, fingers together gives more columns. The range runs from one column to two more than the default. The choice should survive screen recreation such as rotation, and each screen still starts with its default. A pinch must not open an item or trigger a refresh. The loading row should always match the columns in effect, including where a subclass supplies its own default count.

The grid gets its column count once. createLayoutManager builds a StaggeredGridLayoutManager from getSpanCount(), which returns mColumnCount, and ButterKnife binds that field from R.integer.grid_columns. Nothing in that path reacts to the user. With a resource value of 3 the grid has three columns for as long as that layout manager lives, however small the thumbnails feel.

A second awkwardness sits beside it. getLoadingItemSpanSize returns mColumnCount directly, while the layout manager asks getSpanCount(), and the comment on getSpanCount admits that an override changes the columns but not the loading row. Once the count can move at run time this gap stops being a corner case, because every pinch would make the two numbers disagree. So both have to read one value, the count in effect.

I want getSpanCount to keep its meaning as the default. It is protected and overridable, so a subclass may already supply its own number, and that number should be the starting point for the pinch and should not switch it off. A private method then works out the current count from the default plus whatever the user has chosen. The one difference an overriding subclass notices is that its loading row now follows its own count, which is what the old comment says is missing.

What to remember is the main design choice. Storing the absolute count looks simplest, but the resource can have different values per configuration: a choice of 2 made where the default is 3 would be carried unchanged into a layout where the default is 5. I store the offset from the default instead. An offset of -1 gives 2 columns from a default of 3 and 4 columns from a default of 5, so the user's preference for slightly larger items carries over sensibly.

The offset has another advantage. mColumnCount is only filled in when ButterKnife binds, which probably happens with the view. An offset can be restored in onCreate and written in onSaveInstanceState without touching that field, so saving is safe even for a fragment whose view was never created. A saved state without the key yields 0, which simply means the default. I restore in onCreate so the value is in place before the layout manager is built.

The limits need care because the offset can meet a different default after a rotation. The clamp keeps the result between 1 and the default plus 2. An offset of -4 chosen against a default of 5 gives 1 column, and against a default of 3 the raw sum is -1, which the clamp turns into 1. A new pinch starts from the clamped count and rewrites the offset from there, so moving the fingers back always has an immediate effect and no hidden steps have to be undone first.

For the gesture I rely on the platform's ScaleGestureDetector. Its contract helps here: while onScale returns false, the detector goes on accumulating movement against the same starting distance, so I need no accumulator of my own. Each time the ratio reaches 1.3, or falls to its reciprocal, about 0.77, I change one column and return true, which makes the current distance the new baseline. One long pinch can therefore step through several columns, and finger jitter below the threshold does nothing.

Take a default of 3 and fingers whose distance goes from 400 to 540 pixels. The ratio is 1.35, so the grid drops to 2 columns, where today it stays at 3. Continuing to 710 gives about 1.31 against the new baseline and leads to 1 column, and further spreading changes nothing. In the other direction, 600 to 450 is 0.75 and gives 4 columns, 450 to 340 is about 0.76 and gives 5, and 340 to 250 is still a full step but the upper limit holds the grid at 5.

The detector also treats a double tap followed by a drag as scaling by default on current platform versions. In a list that people scroll with one finger this would rearrange the grid by accident, so I turn it off through ScaleGestureDetectorCompat. RecyclerView already builds on that androidx library, and the compat call spares me a question about the minimum platform level.

Where to attach the listener is less obvious. onViewCreated already calls getContentView(), but that line only proves that it is a View, and a plain touch listener would miss gestures that begin on an item that takes touches itself. A layout manager, on the other hand, is handed its RecyclerView when it is attached and again when it is detached. A small subclass of StaggeredGridLayoutManager can register itself as an item touch listener in the first callback and remove itself in the second, so repeated attachment never stacks up listeners. Anything that expects a StaggeredGridLayoutManager still receives one.

Item touch listeners see events before the items do, and returning true takes the gesture over. I do that only once the detector reports a scale in progress. From then on the touched item gets a cancel, so the end of a pinch does not count as a click, and RecyclerView keeps the rest of the gesture with the listener until the last finger lifts. Single taps and one finger scrolling never reach that state and behave as they do today. When scaling starts I also ask the parents not to intercept, because swipeRefreshLayout could otherwise read one finger moving down at the top of the list as a pull to refresh.

Changing the count uses setSpanCount, which ignores an unchanged value, discards the old column assignments and requests a layout. It refuses to run during layout or scrolling, but touch dispatch is outside both. I see no need to rebuild the adapter or to reload the feed. Two things outside this class still have to be checked: that the item holders size themselves from the width they are given and not from a fixed column width, and that the next page still loads when the extra columns let all the loaded items fit on one screen.

The known subclasses, UserFeaturedGridFragment and ContentChooserGridFragment, override click handling and view setup but call super.onViewCreated, and they gain the gesture without changes. The choice is kept per screen in the instance state only. A setting shared by all the grids would need a store and a decision about which screens it covers, and nothing here calls for that.

A test should pin down the arithmetic first: default 3 with offset 0 gives 3, offset -1 gives 2, and steps past either end stay at 1 and 5. It should also save the state after one step, recreate the fragment, and expect the grid and getLoadingItemSpanSize to report the same shifted count. An override of getSpanCount should shift both numbers together. A touch test can then confirm that a two finger pinch on an item changes the columns without calling onItemClicked or onRefresh.

@@ -1,6 +1,7 @@
 /*
- * Base grid feed screen that lays GarlaVel items out in a vertical staggered grid, with the column
- * count taken from a resource; subclasses supply the gallery type. A swipe-to-refresh gesture
+ * Base grid feed screen that lays GarlaVel items out in a vertical staggered grid. The column count
+ * starts from a resource and follows pinch gestures; the choice is kept in the instance state.
+ * Subclasses supply the gallery type. A swipe-to-refresh gesture
  * calls requestRefresh. The feed and refresh error callbacks intercept a forbidden response that
  * carries the stop-word error code and show the stop-word message; any other error goes to the
  * superclass. Clicking an item stores the current feed and the item's index in the menu cache,
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +47,13 @@
         extends RefreshableFeedFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET";
+    private static final int MIN_COLUMN_COUNT = 1;
+    // Pinching can add this many columns to the default count.
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    // The distance between the fingers changes by this ratio for each column.
+    private static final float PINCH_STEP = 1.3f;
+
     /**
      * Set by GridFeedFragment_MembersInjector, not by this class.
      */
@@ -53,11 +64,13 @@
     @Inject
     protected GarlaVelContentFilter mGarlaVelContentFilter;
     /**
-     * Bound by ButterKnife from R.integer.grid_columns; it is used as the span count and as the
-     * width of the loading row.
+     * Bound by ButterKnife from R.integer.grid_columns; it is the default column count, used until
+     * the user pinches the grid.
      */
     @BindInt(R.integer.grid_columns)
     protected int mColumnCount;
+    // Columns added to the default count by pinching, negative when columns were taken away.
+    private int mColumnOffset;
 
     @Override
     protected boolean onFeedErrorResponse(int taskId, int eCode, @Nullable FunCorpRestError error) {
@@ -99,6 +112,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColumnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyDarkBackground();
@@ -108,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset);
+    }
+
+    @Override
     protected ExploreItemFeedAdapter<GarlaVel, GarlaVelFeed> onCreateAdapter() {
         return new ExploreItemFeedAdapter<>(this, R.layout.content_staggeredgrid_item, this, new ExploreItemFeedHolderResourceHelper(getContext()));
     }
@@ -131,8 +158,7 @@
     }
 
     /**
-     * Overridable, but getLoadingItemSpanSize reads mColumnCount directly; an override changes the
-     * grid's columns without changing the loading row width.
+     * The default column count, before any pinch. The loading row follows an override as well.
      */
     protected int getSpanCount() {
         return mColumnCount;
@@ -141,13 +167,28 @@
     @Override
     protected int getLoadingItemSpanSize() {
         // The loading row spans every column.
-        return mColumnCount;
+        return getCurrentColumnCount();
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // For example, grid_columns of 3 gives three vertical staggered columns.
-        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        // For example, grid_columns of 3 gives three vertical staggered columns until a pinch.
+        return new PinchGridLayoutManager(getCurrentColumnCount());
+    }
+
+    private int getCurrentColumnCount() {
+        // The offset may come from a configuration with another default, so the sum is clamped.
+        return clampColumnCount(getSpanCount() + mColumnOffset);
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(count, getSpanCount() + MAX_EXTRA_COLUMNS));
+    }
+
+    private int shiftColumnCount(int step) {
+        int count = clampColumnCount(getCurrentColumnCount() + step);
+        mColumnOffset = count - getSpanCount();
+        return count;
     }
 
     /**
@@ -159,4 +200,62 @@
     public void onRefresh() {
         requestRefresh();
     }
+
+    /**
+     * Staggered grid that listens for pinches on the list for as long as it is attached to it.
+     */
+    private class PinchGridLayoutManager extends StaggeredGridLayoutManager implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector mDetector;
+
+        PinchGridLayoutManager(int spanCount) {
+            super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            mDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                        // Unhandled movement adds up in the detector until it makes a whole step.
+                        return false;
+                    }
+                    // Fingers moving apart enlarge the items, which means fewer columns.
+                    setSpanCount(shiftColumnCount(factor > 1 ? -1 : 1));
+                    return true;
+                }
+            });
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mDetector, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnItemTouchListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnItemTouchListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (mDetector.isInProgress()) {
+                // Keeps the refresh layout from taking the pinch for a pull.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
